Numeric options on the settings screen can only move one step per click. Speed and attack speed run from 0 to 20, so going from one end to the other takes twenty clicks, and the same is true in the other direction. Holding Shift while clicking a numeric option should jump straight to its limit in the clicked direction: a left click goes to the maximum and a right click goes to the minimum. Plain clicks, and the choice and on/off options, should keep working exactly as they do now.

Every numeric option is changed through the static `step` helper. It adds or subtracts `by` depending on `back`, which is true for a right click, and then clamps the result between `min` and `max`. Each click moves exactly one increment. For `speed` and `attack_speed` the range is 0 to 20 in steps of 1, so going from the bottom to the top takes twenty clicks. `keep_food`, `blocks_per_tick` and `walk_speed` have the same problem on a smaller scale, and `max_distance` moves half a block at a time over 0 to 6, which is twelve clicks.

The behaviour I want is for Shift-click to land on the bound. I do not want a larger fixed multiple. A multiple would need a separate number per option, and it would still stop short of the end in an awkward way. Jumping to the bound also fits the clamp that `step` already applies: the bounds are the values someone most often wants to reach in one move, either zero to switch a feature off or the top to turn it all the way up.

`step` is the right place for the check because every numeric lambda in `init` already goes through it. Putting the logic there means none of the nineteen `addOption` calls change. Their `(int)` casts for `attack_speed`, `keep_food` and `blocks_per_tick` still get a whole number, because each of those options has whole-number bounds. The method is static, but `hasShiftDown()` is a static method inherited from `Screen`, so `step` can call it with no new import and no extra state.

Another option is to pass a shift flag from the click handler in `addOption` through to each step lambda, which would mean changing the `Consumer<Boolean>` into something carrying two flags. That changes every call site to reach the same result, and the choice and toggle options would then receive a flag they ignore. Reading the modifier at the moment of the click, inside `step`, keeps the change in one place.

Choice and boolean options never call `step`. `cycle` and the `!` toggles therefore ignore Shift and still move one position per click. That matters most for `mode`: a Shift-click on it still only cycles, and cheat mode still goes through the warning screen. I mention this in the class Javadoc so the rule about bounds and wrapping stays accurate.

Here are two examples with the new lines. If `speed` is 3, a Shift left click gives 20 and a Shift right click gives 0. A plain left click still gives min(20, 4) = 4, as it does today. If `max_distance` is 5.0, a Shift left click gives 6.0, which a plain click would reach in two steps. On `blocks_per_tick` a Shift right click gives 1, not 0, because the minimum passed there is 1. If a value loaded from the config is already outside its range, a Shift-click puts it exactly on the bound, which is what the clamp would eventually do anyway.

Clicking while already at the bound leaves the value unchanged, the same as a plain click there. The relabel in `addOption` reads the getter after the step, so the label shows the new value right away. Saving still happens in `removed`, so nothing about storage changes.

The comments need updating. The file header describes what a click does, and the class Javadoc states the click rules, so both get a sentence about Shift. Next to the existing clamping example in `init` I add a Shift example so the two behaviours sit side by side. A test should check three things. First, a Shift left click on a numeric option sets it to its maximum and a Shift right click sets it to its minimum. Second, a plain click still moves one step. Third, a Shift-click on `mode` behaves exactly like a plain click. It is probably easiest to exercise these through the button handlers, with the Shift key state simulated.

@@ -4,6 +4,8 @@
  * where true means a right click, and then relabels the button from the getter. place puts every
  * widget in the next cell of a three-column grid, using buttonIndex as the shared cursor. Clicks
  * write straight into the live options object, and removed saves it when the screen goes away.
+ * Numeric options also read the Shift key at click time: with Shift held, step jumps straight to
+ * the bound in the clicked direction instead of moving one increment.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -27,7 +29,9 @@
 
 /**
  * One button per option, three to a row. A left click steps an option forward or up, a right
- * click back or down; numbers stop at their bounds and choices wrap around.
+ * click back or down; numbers stop at their bounds and choices wrap around. Holding Shift while
+ * clicking a number sets it to its maximum on a left click and its minimum on a right click;
+ * choices and toggles ignore Shift and still move one position.
  */
 public class SettingScreen extends Screen {
 
@@ -59,6 +63,7 @@
         });
         place(new ShapeButton(CircleButton.SMALL_WIDTH, CircleButton.DEFAULT_HEIGHT, o.getShape()));
         // Clamped after stepping: a left click at 9 gives min(9, 10), so the value stays 9.
+        // With Shift held, a left click at 3 goes straight to 9 and a right click straight to 0.
         addOption("mining_range", o::getMiningRange, back -> o.setMiningRange(step(o.getMiningRange(), back, 1, 0, 9)));
         addOption("speed", o::getSpeed, back -> o.setSpeed(step(o.getSpeed(), back, 1, 0, 20)));
         addOption("attack_speed", o::getAttackSpeed, back -> o.setAttackSpeed((int) step(o.getAttackSpeed(), back, 1, 0, 20)));
@@ -120,6 +125,12 @@
     }
 
     private static double step(double value, boolean back, double by, double min, double max) {
+        // Shift-click jumps to the bound in the clicked direction, so long ranges such as speed
+        // do not need one click per increment. Every numeric option steps through here, while
+        // choices and toggles do not, so only numbers react to Shift.
+        if (hasShiftDown()) {
+            return back ? min : max;
+        }
         return Math.max(min, Math.min(max, value + (back ? -by : by)));
     }
 
